A user profile carries several levels, and the class defines USER_LEVEL_TYPE codes for them, but nothing connects a code to the level it stands for. Code that draws level badges has to know which property belongs to which code, and that some levels are strings while nobleLevel is an Int. Callers should be able to pass a type code and get that level as a number, ask whether the user holds it, and list the level types a user holds. Codes with no matching level must be distinguishable from level zero. Existing calls, JSON keys and previously serialized profiles must keep working.

UserInfoEntity holds two halves of one idea that never meet. In the companion object there are codes such as USER_LEVEL_TYPE_ANCHOR_LEVEL, which is 3, and USER_LEVEL_TYPE_NOBLE_LEVEL, which is 5. Further down there are the properties vipLevel, anchorLevel, nobleLevel and userLevel. The codes name kinds of level and the properties hold the levels, yet the link between them exists only in the names and in the reader's head.

The second half of the problem is the types. vipLevel, anchorLevel and userLevel are nullable strings that default to null, while nobleLevel is an Int that defaults to 0. The present comment on nobleLevel already warns about this. A caller who wants to treat the four levels alike has to parse three of them, handle null, and remember that the fourth needs neither.

A small example shows what that costs. Take a profile whose JSON has "level" as "12", "vipLevel" as "3", no "anchorLevel", and "nobleLevel" as 2. Today the caller gets the string "12", the string "3", null and the Int 2. Comparing such strings directly is a trap as well, because "10" sorts before "9". Code that starts from a type code also needs its own when expression just to reach the right property.

I want one lookup that takes the code and returns a number, so I am introducing levelOf. For the profile above, levelOf(USER_LEVEL_TYPE_LEVEL) gives 12, levelOf(USER_LEVEL_TYPE_VIP_LEVEL) gives 3, and levelOf(USER_LEVEL_TYPE_NOBLE_LEVEL) gives 2. The missing anchor level should come out as 0, because the string goes through StringUtils.formatToInt with 0 as the second argument, which is probably the fallback for text that does not parse.

That helper has to accept null, since all three string properties are nullable. It probably does, because the class already passes the equally nullable certification through it. I prefer it to toIntOrNull because level strings should be read the way the entity reads its other numeric string. Two parsing rules in one entity could disagree about some odd value, and that would be hard to track down.

Four codes concern the noble level: USER_LEVEL_TYPE_NOBLE_LEVEL, USER_LEVEL_TYPE_NOBLE_JOIN_LEVEL, USER_LEVEL_TYPE_NOBLE_HEAD_LEVEL and USER_LEVEL_TYPE_NOBLE_INFO_LEVEL. Judging by their names and comments, they describe where the level is displayed rather than four separate levels. All four therefore read nobleLevel, so a chat message that starts from the info code gets the same 2 as the profile page does.

Two codes do not fit. USER_LEVEL_TYPE_AUTHORITY_VIP_LEVEL is 4, and no level property is clearly meant for it. The VIP question it suggests is already answered by isVip, which works from certification. Returning vipLevel for this code would mix up two different notions of VIP. USER_LEVEL_TYPE_BADGE_LEVEL has no level property that obviously belongs to it either, and I would rather leave it unanswered than guess.

That is why levelOf returns Int? instead of Int. Null means that the code has no level in this profile class, whether it is one of those two codes or an unknown number such as 42. Zero means that the code is understood but the user has no such level. If both cases gave 0, a caller who passed the wrong code would see an empty badge and never learn why.

Most callers only want a yes or no, so hasLevel treats null and anything not above zero as false. For the example profile it is true for the VIP code and false for the anchor code. It is also false for USER_LEVEL_TYPE_AUTHORITY_VIP_LEVEL whatever the profile says, and the new comment beside that constant points readers to isVip.

For a row of badges the natural question is which types to draw at all, and heldLevelTypes answers it. It filters a fixed list of four codes: level, VIP, anchor and noble. The example profile gives the level, VIP and noble codes in that order. Only one noble code is in the list, because including all four would make one noble level show up as four badges. A profile with no levels gives an empty list, so a caller can loop over the result without a special case.

I considered making these member functions, since that is the obvious home for them. The class is Serializable, though, and declares no serialVersionUID, so Java computes the id from the class itself, including its non-private methods. One more public method changes that id, and a profile serialized before the update would then fail to load. Whether any screen or store keeps such streams across updates still has to be checked, but I do not want a convenience lookup to depend on the answer.

Extension functions declared after the class avoid the issue, because they compile into a separate class and leave the members of UserInfoEntity untouched. The list of codes lives there too, as a private top-level value, so the companion object gains nothing either. The cost is that callers in other packages import the function by name. I am recording the reason in the class comment, because otherwise someone will tidily move the functions inside one day.

Pinning an explicit serialVersionUID instead would not help existing data unless it matched the id computed today, and that is a separate decision. Changing vipLevel, anchorLevel and userLevel to Int is also out. It would break code that reads them as strings, and a value from the server that is not a clean number could then fail while the JSON is being parsed. The properties and their SerializedName keys therefore stay as they are, and calls such as isManager() and getAuth() elsewhere in the app are unaffected.

A test should pin down each mapping with distinct values, so that swapping two properties cannot pass unnoticed. It should check that a null level string gives 0, that all four noble codes return the same nobleLevel, and that the authority VIP code, the badge code and an unknown code give null. For heldLevelTypes it should check the order, the single noble entry and the empty result on a fresh UserInfoEntity. I would also test a string that is not a number, because that case rests on formatToInt behaving as I expect.

@@ -4,7 +4,8 @@
  * liveStealth. The class has a no-arg constructor, so Gson runs the initializers first and any
  * missing key keeps its default of empty string, null, false or 0. isVip, isManager and
  * isSuperManager derive roles from certification and managerLevel, and getAuth turns a missing
- * auth list into an empty one.
+ * auth list into an empty one. The extension functions levelOf, hasLevel and heldLevelTypes,
+ * declared after the class, read the levels of a profile by USER_LEVEL_TYPE_* code.
  */
 package com.talteren.network.response
 
@@ -20,6 +21,11 @@
 /**
  * Java serialization also writes tags, auth, coverWall, imTokenInfo and guildTag, so their types
  * must be serializable or a non-null value makes writing fail.
+ *
+ * No serialVersionUID is declared, so Java computes the id from the class, including its
+ * non-private methods. A new public member function changes that id, and streams written before
+ * can no longer be read. The level lookups are extension functions below the class for that
+ * reason.
  */
 class UserInfoEntity : Serializable {
 
@@ -167,9 +173,13 @@
         // 星球头衔（即主播等级，已对应服务器样式）
         const val USER_LEVEL_TYPE_ANCHOR_LEVEL = 3
         // 权限VIP（已对应服务器样式）
+        // No level property belongs to this code, so levelOf gives null for it; isVip, which reads
+        // certification, answers whether the user is a VIP.
         const val USER_LEVEL_TYPE_AUTHORITY_VIP_LEVEL = 4
 
         // 皇冠信息（个人信息中的皇冠信息）
+        // levelOf reads nobleLevel for this code and for the JOIN, HEAD and INFO codes below;
+        // heldLevelTypes lists only this one.
         const val USER_LEVEL_TYPE_NOBLE_LEVEL = 5
 
         // 参加皇冠（顾名思义，用户参加皇冠）
@@ -202,12 +212,21 @@
     var nickname: String? = null
     @SerializedName("solarLevel")
     var solarLevel: String? = null
+    /**
+     * The level behind USER_LEVEL_TYPE_VIP_LEVEL. It is not what isVip checks, and levelOf returns
+     * it as a number.
+     */
     @SerializedName("vipLevel")
     var vipLevel: String? = null
+    /**
+     * The level behind USER_LEVEL_TYPE_ANCHOR_LEVEL; levelOf returns it as a number.
+     */
     @SerializedName("anchorLevel")
     var anchorLevel: String? = null
     /**
      * An Int defaulting to 0, unlike the string-typed solarLevel, vipLevel and anchorLevel above.
+     * levelOf evens this out for vipLevel and anchorLevel; solarLevel has no type code and stays
+     * a plain string.
      */
     @SerializedName("nobleLevel")
     var nobleLevel: Int = 0
@@ -253,6 +272,10 @@
     @SerializedName("trendsCount")
     var trendsCount: String? = ""
 
+    /**
+     * The level behind USER_LEVEL_TYPE_LEVEL, a string like vipLevel and anchorLevel; levelOf
+     * returns it as a number.
+     */
     @SerializedName("level")
     var userLevel: String? = null
 
@@ -291,3 +314,51 @@
     @SerializedName("guildTag")
     var guildTag: UserGuildTagEntity? = null
 }
+
+/**
+ * The codes heldLevelTypes checks, in the order it returns them. Only one of the four noble codes
+ * is here, because they all stand for the same nobleLevel.
+ */
+private val PROFILE_LEVEL_TYPES = listOf(
+        UserInfoEntity.USER_LEVEL_TYPE_LEVEL,
+        UserInfoEntity.USER_LEVEL_TYPE_VIP_LEVEL,
+        UserInfoEntity.USER_LEVEL_TYPE_ANCHOR_LEVEL,
+        UserInfoEntity.USER_LEVEL_TYPE_NOBLE_LEVEL
+)
+
+/**
+ * Returns the level that a USER_LEVEL_TYPE_* code stands for as a number. String levels go through
+ * StringUtils.formatToInt with 0 as second argument, as certification does in isVip.
+ *
+ * Null means the code has no level property: USER_LEVEL_TYPE_AUTHORITY_VIP_LEVEL,
+ * USER_LEVEL_TYPE_BADGE_LEVEL and any unknown code. It is kept apart from 0 so that a wrong code
+ * does not look like a user without that level.
+ */
+fun UserInfoEntity.levelOf(type: Int): Int? {
+    return when (type) {
+        UserInfoEntity.USER_LEVEL_TYPE_LEVEL -> StringUtils.formatToInt(userLevel, 0)
+        UserInfoEntity.USER_LEVEL_TYPE_VIP_LEVEL -> StringUtils.formatToInt(vipLevel, 0)
+        UserInfoEntity.USER_LEVEL_TYPE_ANCHOR_LEVEL -> StringUtils.formatToInt(anchorLevel, 0)
+        UserInfoEntity.USER_LEVEL_TYPE_NOBLE_LEVEL,
+        UserInfoEntity.USER_LEVEL_TYPE_NOBLE_JOIN_LEVEL,
+        UserInfoEntity.USER_LEVEL_TYPE_NOBLE_HEAD_LEVEL,
+        UserInfoEntity.USER_LEVEL_TYPE_NOBLE_INFO_LEVEL -> nobleLevel
+        else -> null
+    }
+}
+
+/**
+ * True only when levelOf gives a number above zero, so a code without a level property is always
+ * false.
+ */
+fun UserInfoEntity.hasLevel(type: Int): Boolean {
+    return (levelOf(type) ?: 0) > 0
+}
+
+/**
+ * Lists the codes of the levels this user holds, in the order user level, VIP, anchor, noble. The
+ * list is empty when the user holds none of them.
+ */
+fun UserInfoEntity.heldLevelTypes(): List<Int> {
+    return PROFILE_LEVEL_TYPES.filter { hasLevel(it) }
+}
